The test for the address book search behind 更多 is thinner than its name suggests. It says every person of the name is listed, but it checks only that there are four rows and that one of the added users is among them. A list showing somebody twice, or a stranger, would pass. Only that one user's page is ever opened, so a row leading to the wrong person could go unnoticed. Please check exactly who is listed, and that rows for the other added user and for someone already in the address book also open their own pages.

The test's name promises that 更多 lists every person of the name, and I want to see how much of that it really holds. After the wait it asserts that the adapter has four items and that one particular user's index is at least zero. Then it clicks that one row and compares the name on the page that opens. Nothing looks at the other three rows, although the comment above the wait spells out which four people are meant to be there.

So the gap is between a count and an identity. Suppose the search returns the sought user, the other added user, and one existing user twice, with the fourth person missing. The adapter count is 4, the sought index is 0 or more, the click lands on the right row, and every assertion passes. With the names collected and compared, that same list yields a repeated entry and lacks one expected name, so the comparison fails and prints both lists.

The page check has the same narrowness. One person, added by the test itself, stands for all rows. If a row opened the right page only for that user, through some position mix-up that happens to suit her place in the list, the test would stay green. I want at least two more people: the other added user, and one who is in the data before the test adds anybody, since those two kinds of user get there by different routes.

There is also a subtler weakness inside the wait. The index array starts at -1 outside the lambda and is written only when a match is found, never put back. If an early poll sees a partial list with the sought user at index 0, and a later poll sees four rows without her, the index stays 0. Provided a view holder is bound at 0, the wait ends, the "not listed" assertion passes on a stale value, and the click goes to somebody else. The name on the page probably exposes this in the end, but as a confusing timeout rather than as a missing person. Resetting the index on every poll makes the same sequence give -1, so the wait carries on.

The collected names need the same care. They have to be cleared at the start of each poll, otherwise two polls over the same four rows would leave eight entries and the comparison would fail for no reason in the product. Keeping the clear and the reset side by side makes it plain that each poll judges only the list it has just read.

For the comparison I prefer a sorted list to a set. A set would swallow duplicates, which is one of the faults I want to catch. A comparison in adapter order would pin an ordering that nothing in these lines states as a requirement, and it would make the test brittle. Sorting the names and comparing them with the four expected ones, also in sorted order, checks membership and multiplicity and leaves the order free.

Only rows whose type is 0 count as people, because the present condition reads the user bean only after checking that type. I keep the guard in front of the bean access, so a row of another kind is skipped and not dereferenced. The wait still demands four rows in all. If one of the four were not a person, the name list would hold three entries and the comparison would fail, which is right: the comment speaks of four people.

To open several people I need the route to the full list more than once. One way is to loop over the rows inside the single test and click each in turn. I decide against it: after the first click the search screen has another activity started on top, and repeated quick clicks on one screen may well be treated differently by the app than a first click. Separate tests, each going through the whole route and clicking once, keep to the pattern that already stands here and say in their names which case broke.

That means splitting the body in two. The first half seeds the users, searches, checks the cap of three and hands back the people list. The second takes that list and a name, waits, checks who is listed and opens that person's page. The steps themselves stay as they are, including the three-row assertion, so all three tests now check the cap too. The hard-coded name in the wait, the failure message and the final page check becomes the parameter.

One thing still has to be checked. The two users are now added once per test, so the server stand-in they go into has to be fresh for each test. That is probably arranged by the shared base class, as its screens depend on that server anyway. If it were not so, the same ids would be added again, and either the row count or the name list would show it at once, so the problem could not hide.

The existing test keeps its name and its target, and none of its checks gets weaker: four items, the person found, a bound view holder before the click, and the exact text on the page are all still asserted. What grows is the name list, checked before the click in every test, and the two further pages. The comment at the head of the file speaks of opening only one page, so it has to describe the three cases as well.

@@ -1,8 +1,9 @@
 /*
  * Seeds two extra users whose names contain "Li", then searches that fragment in the global search
  * and checks its contact list is capped at three. It follows 更多 to the address book's search and
- * waits until its full result list holds four people before opening Li Na's page. The at array is
- * written inside the waiting lambda and read after it for the click.
+ * waits until its full result list holds four people, checks who they are and opens one's page:
+ * Li Na's, the other added user's, or that of a user who was there before, one per test. The at
+ * array is written inside the waiting lambda and read after it for the click.
  */
 package dispatch.home;
 
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +51,21 @@
 
     @Test
     public void moreListsEveryPersonOfTheNameAndOpensOnesPage() throws Exception {
+        assertListsAllAndOpens(peopleUnderMore(), "Li Na");
+    }
+
+    @Test
+    public void moreOpensThePageOfTheOtherAddedPerson() throws Exception {
+        assertListsAllAndOpens(peopleUnderMore(), "Li Ming");
+    }
+
+    @Test
+    public void moreOpensThePageOfAPersonWhoWasThereBefore() throws Exception {
+        assertListsAllAndOpens(peopleUnderMore(), "Li Si");
+    }
+
+    /** Searches "Li" from the chat list, follows 更多 and returns the address book's result list. */
+    private RecyclerView peopleUnderMore() throws Exception {
         // With these two added, four people match "Li", one more than the global search's three
         // rows, so 更多 has something to reveal.
         video.addUser("12", "Li Ming");
@@ -65,8 +84,13 @@
         page.layoutSearchContact.tvLayoutContactMore.performClick();
         ActivityController<ContactSearchActivity> more = open(ContactSearchActivity.class,
                 started(ContactSearchActivity.class));
-        RecyclerView people = ((ActivityContactSearchBinding) binding(more.get())).personRecyclerView;
+        return ((ActivityContactSearchBinding) binding(more.get())).personRecyclerView;
+    }
+
+    /** Waits for the four people, checks who they are and opens the page of the one called name. */
+    private void assertListsAllAndOpens(RecyclerView people, String name) throws Exception {
         // Li Si, Zhao Liu, Li Ming and Li Na, after the search's wait
+        List<String> names = new ArrayList<>();
         int[] at = {-1};
         waitFor(() -> {
             // Each poll advances the main looper by 20 ms so the address book's delayed query and
@@ -74,25 +98,35 @@
             // adapter.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             List<StructureItemBean> rows = ((UserSearchResultAdapter) people.getAdapter()).getData();
-            // Rows whose getType() is 0 and whose user is named Li Na are sought; at[0] keeps the
-            // index of the last such row, written through an array because a lambda cannot assign
-            // a local variable.
+            // Rows whose getType() is 0 are people: names collects what they are called, and at[0]
+            // keeps the index of the last one called name, written through an array because a
+            // lambda cannot assign a local variable. Both start afresh on each poll, so nothing
+            // read from an earlier result list is left over.
+            names.clear();
+            at[0] = -1;
             for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).getType() == 0 && "Li Na".equals(rows.get(i).getUserBean().getUserName())) at[0] = i;
+                if (rows.get(i).getType() != 0) continue;
+                String listed = rows.get(i).getUserBean().getUserName();
+                names.add(listed);
+                if (name.equals(listed)) at[0] = i;
             }
-            // All three are needed: four rows, Li Na found, and a view holder bound at her
+            // All three are needed: four rows, the person found, and a view holder bound at that
             // position, since the click below goes through that holder's itemView.
             return rows.size() == 4 && at[0] >= 0 && people.findViewHolderForAdapterPosition(at[0]) != null;
         });
         assertEquals(4, people.getAdapter().getItemCount());
-        assertTrue("Li Na not listed", at[0] >= 0);
+        // Sorted, since the order of the rows is not the point here; a list and not a set, so that
+        // a person shown twice fails.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Li Ming", "Li Na", "Li Si", "Zhao Liu"), names);
+        assertTrue(name + " not listed", at[0] >= 0);
         people.findViewHolderForAdapterPosition(at[0]).itemView.performClick();
         ActivityController<ContactDetailActivity> person = open(ContactDetailActivity.class,
                 started(ContactDetailActivity.class));
         ActivityContactDetailBinding detail = binding(person.get());
         // The detail page fills in the name asynchronously, so the name is awaited before its
         // exact text is asserted.
-        waitFor(() -> "Li Na".contentEquals(detail.tvName.getText()));
-        assertEquals("Li Na", detail.tvName.getText().toString());
+        waitFor(() -> name.contentEquals(detail.tvName.getText()));
+        assertEquals(name, detail.tvName.getText().toString());
     }
 }
